On the boss role screen, the confirm button stays active while the role request is in flight. A second tap, or a quick double tap, sends the same role again. Each reply then rewrites the stored profile and starts MainActivity again. If the request fails, nothing on this screen reflects it.

The screen should send at most one role request at a time. Confirm should be unavailable while the request is pending. If the request fails, the user should be able to try again. The default failure handling should still run.

Today the confirm case in onClick calls NetWorks.selectRole(userId, "0", ...) every time the button is clicked, with nothing around the call. The anonymous NextObserver overrides only onNext. In that callback it sets the role and IM id on Values.userInfo, persists the profile with UserInfoUtils.putUserInfo, and starts MainActivity with NEW_TASK | CLEAR_TASK before calling finish(). The button keeps its enabled state throughout. The comment above the call admits that any outcome other than success is left to NextObserver's defaults.

The trouble is the window between the click and the reply. A network round trip takes a while, and an impatient user taps again. Take two taps in quick succession. Under the present lines they produce two selectRole calls for the same userId with role "0". Two onNext callbacks follow. setImID(IMUtils.addTagToID()) runs twice, putUserInfo writes the profile twice, and two MainActivity intents go out. The second CLEAR_TASK start tears down the first MainActivity, so the user sees the home screen flash or rebuild. Whatever MainActivity does on start, presumably IM setup given the id handled here, probably runs twice too. Nothing in this flow expects it more than once.

The other half is failure. The existing comment says so plainly: only onNext is overridden. When the request errors, NextObserver's default handling runs, probably a message or a log. If I disable the button during the request, I also need a way back. Otherwise a single failure leaves the screen stuck with a dead button and the user has to back out.

So the fix has three parts. I add a boolean field, mSubmitting, that marks a request in flight. At the top of the confirm case, if mSubmitting is already true, the case breaks out immediately. Otherwise it sets the flag, disables mButton, and makes the call. On the observer I override onError(Throwable). It first calls super.onError(e), so the default failure behaviour is kept exactly as it is now. Then it clears the flag and re-enables the button. onNext needs no reset, because it ends in finish() and the screen goes away.

Why both a flag and setEnabled(false)? Disabling the button is the visible signal, and it stops most extra taps. But a click already queued before the disable takes effect can still reach onClick. The flag is the guard that actually guarantees a single request. I could instead disable the button alone and check mButton.isEnabled() in onClick. That ties the logic to view state, which is easy to break later if someone restyles the button, so I prefer an explicit field. I also considered moving the whole request into its own method. It would read a little cleaner, but keeping the guard inline in the existing case means less churn and leaves the onNext body untouched.

I need super.onError to be callable. The existing code overrides only onNext and compiles, so NextObserver must already supply a concrete onError. It is probably the usual Observer-style method taking a Throwable, and I should still check its exact signature before building. Calling super keeps whatever it does today, such as a toast, and I add the reset after it.

Edge cases. The back button stays as it is: finish() runs even while a request is pending. If the reply then succeeds, onNext still starts MainActivity, which matches today's behaviour. Guarding against that would be a different change. If the reply fails after the user has left, onError re-enables a button on a finished activity. That is harmless. The request body, the role string "0", the stored profile format and the intent extras all stay unchanged, so the server and saved data see nothing new. IdentitySwitchActivity opens this screen with a plain startActivity, and the test starts it the same way. Neither relies on the confirm button's state, so both keep working.

Comments need updating. The header currently says only that a network call sends the role on confirm and what its success callback does. I extend it to say that a second tap while the call is pending is ignored and that a failure re-enables the button. The "Only onNext is overridden" comment would become false, so I rewrite it to describe the guard and the failure path. I also document the new field where it is declared.

A test should pin down three things. Clicking confirm twice before any reply results in exactly one selectRole call and a disabled button. A success still starts MainActivity with flag 0 and finishes the screen. A failure re-enables the button, and a further click then sends exactly one new request. With the new lines, the double tap from the example gives one selectRole call, one putUserInfo and one MainActivity start. A failed request followed by a tap gives a second call only after onError has cleared mSubmitting.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user pick role "0" and then restarts the app at MainActivity. initView binds
  * the back and confirm views and routes both clicks to onClick. initData caches the user id from
- * the shared profile in Values. On confirm, a network call sends the role; its success callback
- * updates and persists the shared profile, then launches MainActivity in a fresh task.
+ * the shared profile in Values. On confirm, the button is disabled and a single network call sends
+ * the role; further taps are ignored while that call is pending. Its success callback updates and
+ * persists the shared profile, then launches MainActivity in a fresh task; a failure re-enables the
+ * button so the user can try again.
  */
 package com.selledex.freelancer.activity.dataActivity.EnterpriseVersion;
 
@@ -34,6 +36,10 @@
 
     private String userId;
 
+    // True while a role request is in flight; stops a second tap from sending the role again and
+    // starting MainActivity more than once.
+    private boolean mSubmitting;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_select_role_indicator_boss);
@@ -56,8 +62,15 @@
                 finish();
                 break;
             case R.id.select_role_indicator_boss_button:
-                // Only onNext is overridden, so this screen reacts only to a successful reply; any
-                // other outcome is whatever NextObserver does by default.
+                // A click queued before the button is disabled can still arrive here, so the flag,
+                // not the button state, is what guarantees a single request.
+                if (mSubmitting) {
+                    break;
+                }
+                mSubmitting = true;
+                mButton.setEnabled(false);
+                // onNext handles a successful reply; onError keeps NextObserver's default failure
+                // handling and then lets the user confirm again.
                 NetWorks.selectRole(userId, "0", new NextObserver<Result>(){
                     @Override
                     public void onNext(Result result) {
@@ -75,6 +88,15 @@
                         startActivity(intent);
                         finish();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The role was not saved, so allow another attempt once the default
+                        // failure handling has run.
+                        super.onError(e);
+                        mSubmitting = false;
+                        mButton.setEnabled(true);
+                    }
                 });
 
                 break;
